In single-select mode the project screening grid can show one thing and report another. Picking an item while another sits checked from the data leaves both lit. Tapping an item that arrived checked unchecks it but still records it as the choice. If two items share a label, the wrong one is cleared and two stay lit. A missing label crashes the tap.

Also, the reset only acts when a tap has recorded something, so items that arrived checked stay lit afterwards. In single mode, a pick should leave exactly that item checked and recorded. Reset should clear every checked item.

The adapter keeps two records of what is chosen. One is the checked flag on each ProjectScreenItemBean, which getView uses to draw a cell. The other is selectDatas, the list the dialog reads through getSelectDatas. In single-select mode there is a third record, tempBean. The tap handler flips the bean's flag and then calls changeCheckedStatus with the new state. That method is meant to keep the list, and in single mode tempBean, in step with the flags. The single-select branch does this loosely.

When tempBean is null, the branch sets tempBean to the tapped bean and adds it to selectDatas. It does this whatever flag is. A null tempBean does not mean nothing is checked, though: beans can come from the data already checked, and getView draws them lit. Say labels A, B and C arrive with B checked. If the user taps B, the handler sees it checked and unselects it, then calls changeCheckedStatus with false. The null-tempBean branch still makes B the choice, so selectDatas becomes [B] while B is drawn unselected. If the user taps A instead, A is added and A becomes tempBean, but nothing touches B, so two cells are lit under radio behaviour.

When tempBean is set and a new item is picked, the code does not clear the old choice directly. It looks through datas for the first item whose label equals tempBean's label, clears that one, and only then swaps tempBean and slot 0. This matching is fragile in three ways. With two items that share a label, the first match may not be tempBean, so the wrong item is cleared and the real previous choice stays lit. If nothing matches, the new bean is already flagged checked, but tempBean and selectDatas still point at the old one. A null label crashes in equals.

The reset path has a related gap. clearChecked does nothing unless selectDatas holds something. Items that arrived checked and were never tapped therefore survive a reset, and the dialog's reset calls clearChecked on all of its adapters.

I want single-select to work the way a radio group does. Picking an item leaves that item checked and every other item unchecked, with selectDatas holding exactly that item. I could keep the label loop and add a fallback for the not-found case, but that still gets duplicate labels wrong and still misses beans that arrived checked. A simpler approach works better: walk datas and uncheck every item that is not the tapped bean, comparing by identity. The tapped bean is always one of the objects in datas, since getView closes over datas.get(position), so identity is exact and labels are never read. This walk also covers the items that arrived checked.

I will put that walk in a small private helper that takes the item to keep and reports whether it changed anything. Passing null means "uncheck everything", which is exactly what clearChecked needs. The helper has to tolerate a null datas. getCount already treats a null list as empty, and clearChecked will no longer be shielded by the non-empty check on selectDatas.

With the helper, a pick with flag true unchecks the others and sets tempBean to the bean. It then clears selectDatas and adds the bean. Clearing first rather than calling set(0, …) means the list can never keep stale entries. That can happen today if setMulti is switched from multi to single while several items are chosen: the null-tempBean branch would append another entry. A deselect with flag false removes the bean from selectDatas and resets tempBean only when the bean is tempBean. Deselecting an item that arrived checked, before any pick, then leaves nothing recorded, which matches the screen. The multi-select branch is already consistent with the flags and stays as it is.

Here are the values for the earlier example, A, B and C with B pre-checked, in single mode. Tapping A now unchecks B, so only A is lit and selectDatas is [A]. Tapping B first now unchecks B, and selectDatas stays empty with tempBean null. Today those give two lit cells with [A], and an unlit B recorded as [B]. For duplicate labels, take two cells both labelled "X", where the second is chosen and then C is tapped. Today the first "X" is cleared, the second stays lit, and the list becomes [C]. Now only C stays lit.

clearChecked will call the helper with null. It clears the list and tempBean and calls notifyDataSetChanged when either a flag changed or the list was non-empty. A call that really has nothing to do still skips the redraw, as before. In the pre-checked example, a reset now unlights B. Callers will notice two things. getSelectDatas no longer returns an unchecked bean after a pre-checked item is tapped off. A reset also clears items that arrived checked and redraws for them.

The comments need to follow the new behaviour. The tempBean field note says tempBean decides between adding a first entry and replacing slot 0, and that is no longer how it is used. The class comment says tempBean lets a new pick clear the old one, but now the pick clears every other checked item. The note above notifyDataSetChanged refers to the previous choice being cleared in the loop and should say that any item cleared by the pick is redrawn.

Tests should pin a few cases with plain beans and a Robolectric context, or with the method driven through a click on the bound view. In single mode with one bean pre-checked, tapping another leaves exactly one checked bean and a one-element list. Tapping the pre-checked bean leaves no checked bean and an empty list. Two beans with the same label keep separate states. A null label does not crash. Switching from multi to single with two entries and then tapping leaves one entry. clearChecked on an adapter with only pre-checked beans unchecks them all. In multi mode, adding and removing should behave exactly as today.

@@ -2,9 +2,9 @@
  * Backs a grid of filter labels in a project screening window and turns taps into a list of chosen
  * items. getView binds each label's text and selected state from its bean. It also attaches a
  * click handler that flips the bean and calls changeCheckedStatus, which updates selectDatas in
- * either multi-select or single-select mode. In single mode tempBean remembers the current choice,
- * so a new pick can clear the old one. clearChecked resets the beans, the list and tempBean
- * together.
+ * either multi-select or single-select mode. In single mode a pick leaves only the tapped item
+ * checked, clearing the previous choice and any item that arrived checked, and tempBean remembers
+ * it. clearChecked resets every checked bean, the list and tempBean together.
  */
 package com.renromex.tutuba.project;
 
@@ -36,8 +36,8 @@
     private boolean isMulti = false;//是否多选
     private List<ProjectScreenItemBean> selectDatas;//点击后的选择确定数据
     /**
-     * Single-select only: the item now chosen, or null when none is; it decides whether a tap adds
-     * a first entry or replaces slot 0.
+     * Single-select only: the item now chosen, or null when none is. A new pick replaces it, and
+     * tapping it again to deselect it resets it to null.
      */
     private ProjectScreenItemBean tempBean;
 
@@ -113,43 +113,53 @@
                 selectDatas.remove(bean);
             }
         }else {//radiogroup的单选效果
-            if (tempBean == null){
+            if (flag){
+                // 取消其余所有选中项（上一个选中项以及数据中预先选中的项），只保留新选中项
+                uncheckAllExcept(bean);
                 tempBean = bean;
+                // In single mode the list holds exactly the chosen item.
+                selectDatas.clear();
                 selectDatas.add(bean);
             }else {
-                if (flag){
-                    // 取消上一个选中项，只有找到它时才替换为新选中项
-                    for (ProjectScreenItemBean item:datas){
-                        if (item.getLabel().equals(tempBean.getLabel())){
-                            item.setSelected(false);
-                            tempBean = bean;
-                            // In single mode the list holds one entry at index 0 while tempBean is
-                            // set.
-                            selectDatas.set(0,bean);
-                            break;
-                        }
-                    }
-                }else {
-                    selectDatas.remove(bean);
+                // 再次点击取消选中，列表中不再保留该项
+                selectDatas.remove(bean);
+                if (tempBean == bean){
                     tempBean = null;
                 }
             }
         }
-        // Redraws every cell, so a previous choice cleared in the loop above shows as unselected.
+        // Redraws every cell, so any other item cleared by a pick shows as unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消除keep以外所有项的选中状态，keep为null时全部取消。
+     * Compares by identity, so items that share a label are still told apart.
+     *
+     * @return true if any item was unchecked
+     */
+    private boolean uncheckAllExcept(ProjectScreenItemBean keep) {
+        boolean changed = false;
+        if (datas == null){
+            return false;
+        }
+        for (ProjectScreenItemBean item:datas){
+            if (item != keep && item.isChecked()){
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * 清空选择状态
      */
     public void clearChecked(){
-        // Nothing is done when no selection was recorded.
-        if (!selectDatas.isEmpty()){
-            for (ProjectScreenItemBean bean:datas){
-                if (bean.isChecked()){
-                    bean.setSelected(false);
-                }
-            }
+        // Items that arrived checked are cleared too, even when no tap recorded a selection;
+        // nothing is redrawn when there was nothing to clear.
+        boolean changed = uncheckAllExcept(null);
+        if (changed || !selectDatas.isEmpty()){
             selectDatas.clear();
             tempBean = null;
             notifyDataSetChanged();
